The import wizard's step that prepares the editor input mixes two jobs in one long anonymous runnable. It copies the subjects collected during import into a cache, and it also assembles the editor input. The copying part carries a redundant emptiness check and a comment said twice. Please make the subject-cache building simpler and separate it from the rest, with no change in behaviour.

Today `obtenerInputEditor` builds everything inside one anonymous `IRunnableWithProgress`. Before it gets to the auxiliary data, it creates `cacheSujetos` and then walks `ContenedorObjetosImportacion.sujetos.entrySet()`. Each value that is an `Informante` gets wrapped in `AdaptadorInformanteSujetoRelacionado`. Any other value is cast to `SujetoRelacionado`. The result is stored under its identification. All of this sits inside an `if (!...isEmpty())` guard that does nothing useful, because a for loop over an empty map never runs anyway. The loop only reads the value, so the entry and its key are unused. The wrap explanation also appears twice, once in English and once in Spanish. About thirty lines of nesting sit in front of what the runnable is really for: setting up `AdministradorDatosAuxiliares` and `InputEditorAPS`, then clearing the shared container.

I want to move the cache building into a private static method at the end of the class. It will loop over `values()` directly and choose the wrapped or cast subject with one conditional expression. The runnable then shrinks to a single assignment, plus the comment that warns about the static, shared container. The loop depends only on that static container and touches no wizard state, so the method can be static and take no parameters. I am not trying to merge the three `getContainer().run(...)` try/catch blocks, even though the file points that way. Each one handles the two exceptions differently. `validarAnexo` logs and shows both. `obtenerModelo` shows the `InterruptedException` text but does not log it. `obtenerInputEditor` only logs. Folding them together would change what users see.

The helper is still called inside `run`, so everything keeps happening on the same thread and at the same point as today. That includes the `ClassCastException` for an unexpected value type, which still surfaces as an `InvocationTargetException` and is then logged. The clearing of `sujetos`, `participaciones` and `beneficiarios` stays at the end of the runnable, so a failure still leaves the container uncleared, just as now. The comment about duplicate identifications overwriting each other in iteration order is still true, so it moves with the `put` call. Nothing callers rely on changes. `ID`, the constructor and the overridden methods stay as they are. A test that subclasses the wizard, as the existing wizard-job test probably does, will keep working.

Take a container holding "0991" mapped to an `Informante` and "1701" mapped to a plain `SujetoRelacionado`. Today the cache gets two entries, and the first is an adapter keyed by the informant's identification. With the new method it gets the same two entries, built the same way. With an empty container the current code skips the guarded block and hands an empty map to `determinarParticipacionesPorSujeto`. The new loop runs zero times and hands over the same empty map.

A test should fill `ContenedorObjetosImportacion.sujetos` with one `Informante` and one `SujetoRelacionado`, run `obtenerInputEditor`, and check three things. The resulting `AdministradorDatosAuxiliares` should know both identifications, the informant should come back as an adapter, and the container should be empty afterwards.

@@ -232,37 +232,9 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 			{
-				// Copia de los sujetos leídos del documento, indexados por su
-				// identificación.
-				Map<String, SujetoRelacionado> cacheSujetos = new HashMap<String, SujetoRelacionado>();
-
 				// ContenedorObjetosImportacion is static, so it is shared by every import. It is
 				// emptied at the end of this runnable.
-				if (!ContenedorObjetosImportacion.sujetos.isEmpty())
-				{
-					for (Map.Entry<String, ObjetoModelo> fila : ContenedorObjetosImportacion.sujetos.entrySet())
-					{
-						SujetoRelacionado sujeto;
-						// An Informante is wrapped so that it can be handled like the other
-						// related subjects.
-						if (fila.getValue() instanceof Informante)
-						{
-							// El informante fue tratado como un SujetoRelacionado
-							// necesita realizar un wrap
-							// para poder tratarlo como los demás.
-							sujeto = new AdaptadorInformanteSujetoRelacionado(
-									(Informante) fila.getValue());
-						}
-						else
-						{
-							sujeto = (SujetoRelacionado) fila.getValue();
-						}
-
-						// Entries with the same identification overwrite each other. Which one
-						// remains depends on the map's iteration order.
-						cacheSujetos.put(sujeto.getIdentificacion(), sujeto);
-					}
-				}
+				Map<String, SujetoRelacionado> cacheSujetos = construirCacheSujetos();
 
 				// La clave del mapa es la identificación del sujeto y su valor
 				// es una lista de todas las
@@ -311,4 +283,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Copia de los sujetos leídos del documento, indexados por su
+	 * identificación.
+	 */
+	private static Map<String, SujetoRelacionado> construirCacheSujetos()
+	{
+		Map<String, SujetoRelacionado> cacheSujetos = new HashMap<String, SujetoRelacionado>();
+		for (ObjetoModelo objeto : ContenedorObjetosImportacion.sujetos.values())
+		{
+			// El informante fue tratado como un SujetoRelacionado; necesita un
+			// wrap para poder tratarlo como los demás.
+			SujetoRelacionado sujeto = objeto instanceof Informante
+					? new AdaptadorInformanteSujetoRelacionado((Informante) objeto)
+					: (SujetoRelacionado) objeto;
+
+			// Entries with the same identification overwrite each other. Which one
+			// remains depends on the map's iteration order.
+			cacheSujetos.put(sujeto.getIdentificacion(), sujeto);
+		}
+		return cacheSujetos;
+	}
 }
